Once the dark world intro has spawned its knight, the sequence moves to stage 3 and never leaves it unless a boss shows up. If the intro disappears without producing a boss, for example because it is killed or removed or its chunk unloads, the level stays in stage 3 for good. No new intro can ever start there, even after the cooldown has passed. The same dead end happens when the intro entity fails to spawn at all. Stage 3 should end and the sequence should return to idle once there is no intro left to wait for. A failed spawn should never enter stage 3.

The server tick moves a dark world level through three stages. Stage 1 counts up to `MESSAGE_DELAY`, and stage 2 builds smoke for `SMOKE_DURATION` ticks. At the end of stage 2, `spawnIntroKnightFacingPlayers` is called, the warp sound plays, and `data.stage` is set to 3 with the timer at 0. From then on the level has two ways out of stage 3. The first is `onEntityJoin`, which sets the boss lock when a `RoaringKnightEntity` joins. The second is the lock-validation path, which only runs while a lock is already held. The code even says so: "Stage 3 also reaches this point and advances its timer each tick, but no branch below handles it."

That is the bug. Suppose the intro never turns into a boss. It might be killed, discarded by a command, left in an unloaded chunk, or `m_20592_` might have returned null in the first place. In every one of these cases no lock is ever taken. Each tick the level then gets past the lock check and the cooldown check. It does not match the stage 1 or stage 2 timeout conditions and is not stage 0, so it passes the `hasSpawnPos` check and increments `data.timer`, and nothing further happens. `tryStartSequence` returns at once because `data.stage != 0`. The dimension is permanently out of intros.

Here is a concrete trace. Stage 2 reaches timer 100, the intro spawns, and the stage becomes 3 with timer 0. The player then kills the intro. Today the timer climbs 1, 2, 3 and onward without limit, and the stage stays 3 across restarts because it is saved with the data. With the fix, the timer reaches 40, which is at or above the grace and a multiple of 20. `introExistsNear` now finds nothing in the box reaching 256 blocks each way around the stored spot, so the sequence is reset. On a later tick, with stage 0 and a player present, `tryStartSequence` can begin again once the overworld day has reached `cooldownUntilOverworldDay`.

The first half of the fix is a watch in stage 3. I put it as an `else if (data.stage == 3)` branch next to the stage 1 and stage 2 branches, after the timer has advanced and the spawn position is known. The branch does nothing until the timer reaches `STAGE3_GRACE`. After that it asks `introExistsNear` every `STAGE3_CHECK_INTERVAL` ticks. If no intro stands near the spot, it calls `resetSequenceOnly` and marks the data dirty. The branch is only reached when the level holds no boss lock, because the loop already skips locked levels earlier. So a level whose boss has taken over is never touched by it.

The grace exists because of the handover. The intro probably removes itself and spawns the boss in its own tick logic. If the boss joins a tick later than the intro leaves, a check landing on that gap would see neither entity. Even then the damage is limited: the reset sends the level to stage 0, and the boss joining afterwards sets the lock and pushes the stage back to 3 through `onEntityJoin`. Still, I want to avoid that churn right after the spawn, since that is when a handover is most likely. Checking on an interval instead of every tick also keeps the 512-by-512 box query off the hot path. Twenty ticks is short enough that players will not notice the delay.

I considered a plain stage 3 timeout in the style of `STAGE1_TIMEOUT` and `STAGE2_TIMEOUT`, which would reset after a fixed number of ticks no matter what. It has a real risk. After a reset the stored spot is probably cleared, and `introExistsNear` then falls back to a box around the origin. If the intro were still standing somewhere far from the origin, `tryStartSequence` would not see it and could start a second intro. Resetting only when the intro is gone avoids this. As long as an intro still stands at the spot, staying in stage 3 costs nothing: a fresh start would be refused anyway, and the intro is what the level is waiting on.

The second half of the fix is at the stage 2 hand-off. `spawnIntroKnightFacingPlayers` currently returns nothing and silently skips positioning when `m_20592_` gives null. The caller then plays the warp sound and enters stage 3 regardless. I am changing the private method to return whether an intro was actually created. The stage 2 branch now enters stage 3 only if no intro was already near and the spawn succeeded. Otherwise it goes to the same `resetSequenceOnly` path that already handles an existing intro. This also means the warp sound no longer plays for a knight that never appeared. The stage 3 watch would eventually recover from a failed spawn anyway, but reaching stage 3 only when something is there to wait for keeps the state honest.

The order of the stage 2 condition matters. `introExistsNear` is tested first, so a spawn is never attempted when an intro is already present. That preserves today's rule that such a case resets without spawning. Only when the area is clear does the spawn run, and its result decides between stage 3 and a reset.

The method is private and nothing outside the class calls it, so changing its return type from void to boolean affects no other file. The saved data keeps its fields and format. I only set `stage`, `timer` and the dirty flag through calls the file already uses, so no stored layout changes.

Several comments become false and need mending. The class header currently ends the story at "moving to stage 3", so I add what stage 3 now waits for and when it falls back. The note above the timer increment claims no branch handles stage 3, which stops being true. The stage 2 comment has to mention the failed-spawn reset alongside the existing-intro reset. The method comment on the spawner should state what the new return value means.

There are a few edge cases to note. `onBossDeath` also sets stage 3 with timer 0, but it sets a dead-pending lock at the same time, and the loop skips levels that hold a lock. So the watch does not run while that lock stands. Whenever the lock is cleared elsewhere, the level will be in stage 3 with no intro near. After the grace the watch resets it instead of leaving it stranded, which is probably what that path wanted too. A level with no players still ticks through the watch, and the reset leaves it at stage 0 until a player arrives or is present. Levels already stuck in stage 3 in existing saves are picked up by the same check after an upgrade, because the timer keeps climbing past the grace and eventually hits a multiple of the interval.

`resetSequenceOnly` is called in the same way the timeout paths already call it, and I assume it returns the level to its idle starting state. In the new branch I also call `m_77762_` so the reset is persisted even if that method does not mark the data dirty itself. That is harmless if it does.

A test should pin down several behaviours. First, a level in stage 3 with no lock and no intro inside the box reverts to stage 0 on the first multiple of the interval at or after the grace, and not before. Second, a stage 3 level whose intro still stands near the spot stays in stage 3 indefinitely. Third, a stage 3 level with a lock held is never reset by the watch. Fourth, when the intro factory yields null at the end of stage 2, the level goes back to the idle state instead of stage 3 and no warp sound is played. Finally, the existing case of an intro already near at the end of stage 2 still resets without spawning.

@@ -2,7 +2,9 @@
  * Runs a per-level intro sequence in roaring:dark_world and keeps its state in a saved
  * RoaringKnightDarkWorldSpawnData record. A player arriving, or a player present on a tick, starts
  * stage 1 at a point near that player. The server tick then counts stage 1 up to a warning, runs a
- * smoke build-up in stage 2, and spawns a RoaringKnightIntroEntity before moving to stage 3. A
+ * smoke build-up in stage 2, and spawns a RoaringKnightIntroEntity before moving to stage 3.
+ * Stage 3 waits for that intro to hand over to the boss; if the intro is gone without a boss
+ * having taken the lock, or it could not be spawned at all, the sequence goes back to idle. A
  * RoaringKnightEntity joining sets a boss lock, and its death marks that lock dead-pending. While
  * a lock is held, or the overworld day is below the cooldown field, nothing new starts.
  */
@@ -58,6 +60,15 @@
 	private static final int SMOKE_DURATION = 100;
 	private static final int STAGE1_TIMEOUT = 600;
 	private static final int STAGE2_TIMEOUT = 600;
+	/**
+	 * Stage 3 leaves the intro alone for this many ticks after it spawns, so that the hand-over to
+	 * the boss is not mistaken for a vanished intro.
+	 */
+	private static final int STAGE3_GRACE = 40;
+	/**
+	 * After the grace, stage 3 looks for the intro whenever its timer is a multiple of this value.
+	 */
+	private static final int STAGE3_CHECK_INTERVAL = 20;
 	private static final int BOSS_VALIDATE_INTERVAL = 600;
 	private static final long DAY_LENGTH_TICKS = 24000L;
 
@@ -181,8 +192,8 @@
 				continue;
 			}
 
-			// Stage 3 also reaches this point and advances its timer each tick, but no branch
-			// below handles it.
+			// Stage 3 also reaches this point and advances its timer each tick; the stage 3
+			// branch below watches for the intro it is waiting on.
 			data.timer++;
 			data.m_77762_();
 
@@ -213,9 +224,9 @@
 						0.0, 0.1);
 				if (data.timer >= SMOKE_DURATION) {
 					// If an intro is already within range, none is spawned and the sequence resets
-					// instead of reaching stage 3.
-					if (!introExistsNear(sl, data)) {
-						spawnIntroKnightFacingPlayers(sl, x, y, z);
+					// instead of reaching stage 3. The same reset happens when the new intro cannot
+					// be created, so stage 3 only ever waits on an intro that really exists.
+					if (!introExistsNear(sl, data) && spawnIntroKnightFacingPlayers(sl, x, y, z)) {
 						sl.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(
 										new ResourceLocation("roaring:entity.knight.warp")),
@@ -227,6 +238,17 @@
 						data.resetSequenceOnly();
 					}
 				}
+			} else if (data.stage == 3) {
+				// The intro is expected to become a RoaringKnightEntity, whose arrival in
+				// onEntityJoin takes the boss lock and keeps this loop from reaching here. Until
+				// then, once the grace has passed, the intro is looked for at a fixed interval; if
+				// it is gone, nothing is left to wait for and the sequence goes back to idle so a
+				// later intro can start.
+				if (data.timer >= STAGE3_GRACE && data.timer % STAGE3_CHECK_INTERVAL == 0
+						&& !introExistsNear(sl, data)) {
+					data.resetSequenceOnly();
+					data.m_77762_();
+				}
 			}
 		}
 	}
@@ -322,7 +344,11 @@
 		return base;
 	}
 
-	private static void spawnIntroKnightFacingPlayers(ServerLevel sl, double x, double y, double z) {
+	/**
+	 * Returns true only when an intro entity was created and placed; false means nothing was
+	 * spawned and the caller must not wait for an intro.
+	 */
+	private static boolean spawnIntroKnightFacingPlayers(ServerLevel sl, double x, double y, double z) {
 		ServerPlayer nearest = null;
 		double best = Double.MAX_VALUE;
 		// Picks the player with the smallest m_20275_ value against the spawn point; if there are
@@ -359,6 +385,8 @@
 			intro.m_5616_(yaw);
 			intro.m_146926_(pitch);
 			intro.m_146922_(yaw);
-		}
+			return true;
+		}
+		return false;
 	}
 }
